The web-page tests leave gaps in the JavaScript bridge's coverage. On the user's own policy page the bridge is never called at all. On the product page, freshView and the unpaid-payment path are each exercised only once. A regression of several kinds would pass unnoticed: a page that registers no bridge, a refresh that stops reloading after the first time, or a payment that cannot be retried after the user backs out. I want each bridge page checked through the bridge itself, and repeated use checked too. The way the product page is opened should be shared rather than copied into each new case.

Both tests open an activity hosting a WebView and then get the object registered as "android" from the ShadowWebView. They call its methods as a page script would. The first test visits two AgentInfoHtmlActivity instances from the friends list. For the own policy page it only reads the title "我的政策" and calls finish. The bridge is used only on the partner page, where Call("13800000002") must start an ACTION_DIAL intent with "tel:13800000002". The second test reaches HtmlActivity from the home tab. There it checks that one freshView gives a reload count of 1 and that one sendToAlipay moves the count to 2 and toasts "支付未完成". It also checks that Call dials the number it is given.

So the own policy page could lose its bridge, or get a different one that ignores its argument, and nothing would fail. The same goes for the two paths on the product page if they only work the first time. freshView could reload on the first call and then do nothing, perhaps behind a guard flag. A payment result could be handled once and then skipped. Both would pass today, because each test stops after a single call. These are the page's own behaviours, so closing the gaps belongs in this test class.

The most direct cover for the own page is to run the same two checks the product page gets before calling own.finish(). One freshView must give exactly one reload on that page's WebView, and Call must dial the given number. The shared AndroidtoJs class probably ties freshView to the hosting activity's WebView, so web(own) should read 1. If it turns out to reload some other view, the test fails loudly, which is the point. For the number I use "13800000001", the logged-in user's own, so the dial intent cannot be confused with the partner check that follows. Each dial is popped by dialled right after the call. That keeps the partner page's getNextStartedActivity reading the partner intent, as it does now.

Casting the result of getJavascriptInterface("android") is repeated on every page. So I add a small static bridge(Activity) helper next to web(). The existing partner line and the product-page line use it as well, so there is one way to reach the bridge. I keep web() as it is, since the reload counts still need the ShadowWebView. In the second test the local variable stays named bridge. Java keeps method and variable names apart, so `AndroidtoJs bridge = bridge(html);` compiles and the later uses of bridge stay untouched.

Opening the product page takes a login, a lookup of R.id.entryhtml through HomeFragment.homefragment, a click on the home tab, a click on the entry, and next(main, HtmlActivity.class). The new cases need the same sequence, so I move it into an instance method productPage(String phone). It is not static, because login, click and next probably come from ServerTest as instance helpers. The comment about the fragment's static instance moves with the lookup and stays true there. The second test then starts from productPage("13800000003") and keeps every one of its assertions.

For refresh I add a case that calls freshView three times and asserts the count after each call. The expected reads are 1, 2 and 3. Today's test would pass even if the second call did nothing, leaving the count at 1. The new loop fails at i = 2 in exactly that situation. I assert right after each call without waitFor, as the existing test does. That way a reload that happens later, or twice, is caught as well.

For payment I add a case that sends the same order string "orderNo=O0003&money=99.00" twice with no completed payment. After the first call the reload count reaches 1 and the toast reads "支付未完成". A second call must reach 2 and toast again. The latest-toast text would still read the first toast even if the second attempt showed nothing, so I call ShadowToast.reset() between the attempts. Then the second read can only come from the second call. Both waits use waitFor, as the existing test does, because the payment result probably arrives asynchronously. The lambdas capture web, which stays effectively final.

I considered a new test account for the added cases. But the only known fixtures are "13800000001" to "13800000003" with password "123456". The product-page cases therefore reuse "13800000003", as the current test does. This probably relies on ServerTest giving each test a fresh server state, which the existing tests already seem to assume. I also considered asserting that no further intent follows a dial. Whether the shared started-activity queue is empty at that point still has to be checked, so I leave that out rather than add a check that may be wrong.

No existing check is loosened. The own-page title, the partner title and dial, and the first product page's reload counts, toast and dial all stay as they are. The new coverage is the own page's refresh and dial, refresh counting over three calls, and a second unpaid payment that must reload and toast again. The file's header comment says each bridge method is checked by its visible effect, and it stays accurate.

@@ -27,6 +27,22 @@
         return shadowOf((WebView) a.findViewById(R.id.webview));
     }
 
+    /** The object the activity registered under the name android, as a page script sees it. */
+    private static AndroidtoJs bridge(Activity a) {
+        return (AndroidtoJs) web(a).getJavascriptInterface("android");
+    }
+
+    /** Logs in and opens the home tab's web-page entry, returning the HtmlActivity it starts. */
+    private HtmlActivity productPage(String phone) throws Exception {
+        MainActivity main = login(phone, "123456");
+        // The entry view is taken from the home fragment's static instance, which is already
+        // attached once login has opened MainActivity.
+        View entry = HomeFragment.homefragment.getView().findViewById(R.id.entryhtml);
+        click(main, R.id.tabhome);
+        entry.performClick();
+        return next(main, HtmlActivity.class);
+    }
+
     /**
      * Pops the next started intent and checks that it opens the dialler with a tel: URI, which
      * shows the number without placing a call.
@@ -47,26 +63,26 @@
         friends.findViewById(R.id.mypolicy).performClick();
         AgentInfoHtmlActivity own = next(friends, AgentInfoHtmlActivity.class);
         assertEquals("我的政策", ((TextView) own.findViewById(R.id.tvtitle)).getText().toString());
+        // The own page carries the same bridge: a refresh reloads its WebView once and a call dials.
+        AndroidtoJs ownBridge = bridge(own);
+        ownBridge.freshView();
+        assertEquals(1, web(own).getReloadInvocations());
+        ownBridge.Call("13800000001");
+        dialled(own, "13800000001");
         own.finish();
 
         ((ListView) friends.findViewById(R.id.listchild)).performItemClick(null, 1, 1);
         AgentInfoHtmlActivity partner = next(friends, AgentInfoHtmlActivity.class);
         assertEquals("伙伴政策", ((TextView) partner.findViewById(R.id.tvtitle)).getText().toString());
-        ((AndroidtoJs) web(partner).getJavascriptInterface("android")).Call("13800000002");
+        bridge(partner).Call("13800000002");
         dialled(partner, "13800000002");
     }
 
     @Test
     public void productPageFromHomeReloadsCallsAndPaymentStaysUnpaid() throws Exception {
-        MainActivity main = login("13800000003", "123456");
-        // The entry view is taken from the home fragment's static instance, which is already
-        // attached once login has opened MainActivity.
-        View entry = HomeFragment.homefragment.getView().findViewById(R.id.entryhtml);
-        click(main, R.id.tabhome);
-        entry.performClick();
-        HtmlActivity html = next(main, HtmlActivity.class);
+        HtmlActivity html = productPage("13800000003");
         ShadowWebView web = web(html);
-        AndroidtoJs bridge = (AndroidtoJs) web.getJavascriptInterface("android");
+        AndroidtoJs bridge = bridge(html);
 
         // freshView must trigger exactly one WebView reload.
         bridge.freshView();
@@ -81,4 +97,34 @@
         bridge.Call("13800000001");
         dialled(html, "13800000001");
     }
+
+    @Test
+    public void everyFreshViewReloadsExactlyOnceMore() throws Exception {
+        HtmlActivity html = productPage("13800000003");
+        ShadowWebView web = web(html);
+        AndroidtoJs bridge = bridge(html);
+
+        // A refresh that only works the first time, or reloads twice, breaks the running count.
+        for (int i = 1; i <= 3; i++) {
+            bridge.freshView();
+            assertEquals(i, web.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void unpaidPaymentCanBeRetriedAndToastsEachTime() throws Exception {
+        HtmlActivity html = productPage("13800000003");
+        ShadowWebView web = web(html);
+        AndroidtoJs bridge = bridge(html);
+
+        bridge.sendToAlipay("orderNo=O0003&money=99.00");
+        waitFor(() -> web.getReloadInvocations() == 1);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts makes sure the second message comes from the second attempt.
+        ShadowToast.reset();
+        bridge.sendToAlipay("orderNo=O0003&money=99.00");
+        waitFor(() -> web.getReloadInvocations() == 2);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
 }
